When a load brings an existing product again without a price, the stored price is replaced with 0.0. When its main unit is missing or unknown, the stored unit is lost. An incomplete element can therefore damage good catalogue data on the device, and agents may then work with zero prices.

For a non-directory product that already exists, a price or main unit the load does not usefully supply should stay as stored. Values that are supplied, including a price of 0.0, still win. New products and directories should behave as they do today, and unknown units should still be logged.

The trouble sits in how save treats a product that is already in the database. Its condition lets the product through when it has a main unit, when cacheForId finds its code, or when it is a directory. The lookup result is only compared with null and then thrown away. So save knows that an earlier version exists but never consults what that version holds, and the fresh mValue goes on to be written as it stands.

Two fields suffer from that. A non-directory product with a null price gets 0.0 just before writing, whether it is new or has carried a real price for months. The main unit has a similar gap: the comment in afterParse says that an unknown unit is logged and null is still set, and an element with no unit code leaves the unit null as well, since the lookup runs only when unitUID is not null. For an existing product the second condition in save then holds, and the empty unit is accepted.

Take a stored product "P1" with unit "U1" and price 12.5, and an element for "P1" that names the unknown unit "U9" and has no price. Under the present lines the unit is null, the lookup finds "P1", the condition passes, and the price becomes 0.0. Under the new lines the same lookup yields the stored product, the unit is filled with "U1" and the price with 12.5, and the 0.0 default no longer applies. If the element for "P1" carries the known unit "U2" and price 0.0, nothing is missing, so "U2" and 0.0 stand in both cases.

I put the fallback in save rather than in afterParse. The afterParse code deals only with the unit, and there are three ways for the unit to end up empty: no code, an unknown code, or a failed lookup. Handling each of them there would spread one rule over several branches and still leave the price out. By the time save runs, a null field simply means that the element gave nothing usable, and one check covers all of those routes. That makes the empty product created in beforeParse part of the contract, so its comment should say so.

The other tempting route is to start beforeParse from the stored product instead of an empty one. That does not work, because the code is not known until the UID child has been read. It would also carry over every other field, such as the parent, where a missing value may well mean that the product has moved to the top level. I limit the fallback to price and main unit, the two fields whose absence save already treats specially.

Directories need care. The existing rule is that they keep a null price, and a product that has been turned into a directory should not inherit a price or unit from its former life. The filling step therefore returns at once for directories, and they are accepted exactly as before. In the opposite case, a stored directory that now arrives as a product probably has no price to offer, so the price stays null after filling and the 0.0 default still applies.

I also want to keep the number of lookups down. Today cacheForId runs only when the main unit is null, thanks to the short circuit. I keep that case and add one more: a non-directory product with a unit but no price. A complete element still triggers no product lookup. The storage condition gives the same answers as before, because whenever the unit is null the lookup has been made, and a non-null result means precisely that the product exists.

One consequence of the extra lookup deserves attention. If it throws an SQLException for a product that has a unit but no price, the product is not written with 0.0 as it would be today; the exception leaves the try block before the write. I think that is the right way round, since writing a zero over a price we failed to read is the damage this is meant to prevent.

The error for an unknown unit stays where it is. Even when the stored unit is kept, a code that cannot be resolved means the source data is out of step. The debug line at the end of save prints mValue, so for existing products it reflects the kept values rather than the gaps. NomenclaturesParser builds this parser through its constructor, which does not need to change.

Tests should pin down an existing product with both fields missing, one with only the price missing, and one whose unit code is unknown, each keeping the stored values. They should also check that an explicit 0.0 replaces a stored 12.5, that a new product with a known unit and no price still gets 0.0, that a new non-directory product with an unknown unit is still not stored, and that a directory does not pick up a stored price or unit.

@@ -5,7 +5,8 @@
  * storage-balance lists are handled by ElementsParser wrappers around the nomenclature element
  * parsers. beforeParse starts a new product, afterParse resolves the main unit from the raw text
  * its parser kept, and save writes the product only when it has a unit, already exists, or is a
- * directory.
+ * directory. When the element of an already stored product brings no usable main unit or no price,
+ * save keeps the stored one instead of blanking it; directories are written as they come.
  */
 package kz.bravevan.agent.load.xml.parsers.nomenclature;
 
@@ -77,7 +78,8 @@
     @Override
     public void beforeParse(Object bundle) {
         // Replacing mValue here makes each nomenclature element start from an empty product, so
-        // fields from the previous one do not carry over.
+        // fields from the previous one do not carry over. A price or main unit that is still null
+        // in save therefore means that this element gave no usable value for it.
         mValue = new ProductModel();
     }
 
@@ -92,7 +94,7 @@
                     UnitModel unit = mUnitDAO.cacheForId(unitUID);
                     // An unknown unit is logged, but null is still set, so save relies on its
                     // other conditions. For example, a new non-directory product with unknown unit
-                    // "U1" is not stored.
+                    // "U1" is not stored, while an existing one falls back to its stored unit.
                     if (unit == null) {
                         mLogRegister.error(String.format(mContext.getString(R.string.can_not_save_product_wo_unit), mValue.getName()));
                     }
@@ -107,10 +109,20 @@
     @Override
     public void save() {
         try {
+            // The stored version is looked up only when the element left a gap that it could fill
+            // or when its existence decides whether the product is written.
+            ProductModel stored = null;
+            if (isIncomplete()) {
+                stored = mProductDAO.cacheForId(mValue.getCode());
+            }
+            if (stored != null) {
+                fillGapsFrom(stored);
+            }
+
             // A product is stored only with a unit, when it already exists, or when it is a directory
-            if (mValue.getMainUnit() != null || mProductDAO.cacheForId(mValue.getCode()) != null || mValue.isDirectory()) {
-                // A non-directory product without a price gets 0.0 before writing; directories
-                // keep a null price.
+            if (mValue.getMainUnit() != null || stored != null || mValue.isDirectory()) {
+                // A non-directory product gets 0.0 before writing when neither the element nor
+                // the stored version has a price; directories keep a null price.
                 if (mValue.getPrice() == null && !mValue.isDirectory()) {
                     mValue.setPrice(0.0d);
                 }
@@ -124,6 +136,32 @@
         }
 
         mLogRegister.debug(mContext.getString(R.string.nomenclature) + ": " + String.valueOf(mValue));
+    }
+
+    /**
+     * Tells whether the parsed product has no main unit, or has no price although it is not a
+     * directory.
+     */
+    private boolean isIncomplete() {
+        return mValue.getMainUnit() == null || (mValue.getPrice() == null && !mValue.isDirectory());
+    }
+
+    /**
+     * Copies the main unit and the price of the stored product onto mValue where the element gave
+     * none. Values from the element always win, including a price of 0.0.
+     */
+    private void fillGapsFrom(ProductModel stored) {
+        // A directory must not inherit a price or unit from the time it was a product.
+        if (mValue.isDirectory()) {
+            return;
+        }
+
+        if (mValue.getMainUnit() == null) {
+            mValue.setMainUnit(stored.getMainUnit());
+        }
+        if (mValue.getPrice() == null) {
+            mValue.setPrice(stored.getPrice());
+        }
     }
 
     @Override
